The bid management tests do more work than their checks need. Each row lookup measures and lays the list out again, and it measures with an unspecified size that makes the list build an extra scratch row just to size itself. The quote-count wait looks the list up again on every poll. The first test fetches the post from the server twice to read two fields. Make the tests cheaper without weakening them. Add coverage for reading both rows from one layout, and check that a post closed from another device stays closed.

Every test here goes through the same helpers, and most of their cost is in a few repeated calls. `open` waits with `Await.until(() -> list(bids).getAdapter().getCount() == n)`. The condition is evaluated on every poll, so `findViewById` runs again each time, even though the list view is the same object for the activity's whole life. Taking the lookup out of the lambda leaves the condition the same. Only the per-poll cost changes. The wait still ends only when the count is exactly n.

`row` is the bigger cost. It calls `list.measure(0, 0)` and then `list.layout(0, 0, 720, 1280)` on every call. A spec of 0 is unspecified in both directions. When a ListView with items is measured unspecified, it obtains the view for position 0 from the adapter and measures it as a scrap child so it can size itself. That is wasted adapter work, because the layout that follows fixes the size at 720 by 1280 anyway. Measuring with exact specs of those same dimensions gives the list its final size directly. The measured size and the laid-out size then agree, and the scrap child is no longer needed.

The second source of waste in `row` is that it lays out again even when nothing has changed. A test that reads row 0 and then row 1 pays for two full measure and layout passes. I plan to lay out only when the list has no children yet or when `isLayoutRequested()` is true. The first call after the quotes arrive finds a child count of 0 and lays out. A later call on an unchanged list reuses the rows it already has.

I prefer this to having callers lay out once and then use `getChildAt` themselves. The helper keeps its contract: it still returns row i of a laid-out list, and every existing call site works unchanged. The layout-requested flag is the view system's own signal for when a relayout is needed. If the adapter reports new data, the list requests layout and the next `row` call lays out again. Skipping layout then cannot hand back stale rows.

Here is a concrete case. With two quotes, the present code handles `row(list, 0)` and then `row(list, 1)` with two unspecified measures, each building a scrap row for position 0, and two layouts. With the new helper, the first call finds no children and does one exact measure and one layout, creating both rows. The second call finds two children and no pending request, and simply returns `getChildAt(1)`.

In the test where the post is closed from another device, `row(list(bids), 1)` is the first row lookup on that screen. The list has no children yet, so it still gets its layout, and the radio button it returns is a real row.

The server reads matter too. `held` is a full request through `MaterialApi.getMaterialBuyPublishOrderProfile`. The first test calls it twice in a row, once for "status" and once for "winner", and nothing happens between the two calls that could change the post. Reading it once into a local `JSONObject` and asserting both fields on that result halves the round trips. It also makes the two checks describe a single state of the post. I will note on `held` that each call is a round trip, so a check that reads several fields should keep one result.

The order of evaluation shifts slightly. The old line computed `uid("13700000013")` before calling `held`. Now `held` runs first. Both are pure reads, one from the stub server's user table and one of the post, so the order has no effect.

The second test currently checks only the winner after the refused choice. Since I am reading the post once anyway, I can check its status from the same result. The first test's comment says status "1" is the closed post, and the other-device call is exactly `colseMaterialBuyOrder`. So after it, and after the app's refused attempt, the post should read "1" with the other device's winner. This sharpens the case and drops nothing: the winner assertion stays as it is.

The row helper's new behaviour needs its own test. A third test publishes with buyer 13700000031 and suppliers 13700000032 and 13700000033, and opens the screen expecting 2 quotes. It then reads row 0 and row 1 through `row`. The first test shows that row 1 is the second supplier, named "用户0013" for 13700000013 with price 21. From that pattern, row 0 here should read "用户0032" at "价格:20" and row 1 "用户0033" at "价格:21", both with "状态:现货".

The new test also pins the reuse. After both reads the list holds 2 children, and `getChildAt(0)` is still the same object as the first row returned. If a later edit made `row` lay out on every call, or read a row from a stale list, this test would show it. `assertSame` needs its static import next to `assertEquals`.

I need to check where the measure specs come from. `View` is already imported, so `View.MeasureSpec.makeMeasureSpec` with `View.MeasureSpec.EXACTLY` needs no new import. The 720 and 1280 values stay as they are and now appear in both the measure and the layout. The comment on `row` changes to explain the exact measure and the reuse, and the comment about `getChildAt` counting only visible children remains true.

Several things stay as they are. `postWithQuotes` still logs the buyer in, logs each supplier in to quote, and logs the buyer back in, because each quote has to go out under that supplier's token. `open` still follows the profile's own path to the bid screen. The file header changes to say that the post is read once per check and to mention the third test. Its description of the fixture and of the other-device case is otherwise unchanged.

@@ -4,8 +4,8 @@
  * and each supplier, and always ends logged in as the buyer. open then follows the app's own path
  * from the post's profile to the bid screen and waits for the quotes to load. The tests pick a
  * quote with a row's radio button and the choose button, then read the post back from the server
- * with held to check its status and winner. One test covers a post that another device closed
- * first.
+ * with held, once per check, for its status and winner. One test covers a post that another device
+ * closed first, and one reads both rows of the list from a single layout pass.
  */
 package com.dorlerio.dorlerio.material;
 
@@ -32,6 +32,7 @@
 import static com.dorlerio.dorlerio.factory.Factories.call;
 import static com.dorlerio.dorlerio.material.Materials.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A20: the buyer reviews the quotes on its material purchase and picks the winner, which closes the post. */
@@ -72,8 +73,10 @@
         // Builds the bid screen from the very intent the profile started, so it gets the profile's
         // extras.
         MaterialBidmanageActivity bids = Robolectric.buildActivity(MaterialBidmanageActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        // n is the expected number of quotes; the wait ends only at that exact count.
-        Await.until(() -> list(bids).getAdapter().getCount() == n);
+        // n is the expected number of quotes; the wait ends only at that exact count. The list is
+        // looked up once here rather than on every poll of the condition.
+        ListView list = list(bids);
+        Await.until(() -> list.getAdapter().getCount() == n);
         return bids;
     }
 
@@ -81,12 +84,17 @@
         return bids.findViewById(R.id.activity_material_bidmanage_listview);
     }
 
-    /** Lays the list out and returns its row i. */
+    /** Lays the list out if it needs it and returns its row i. */
     private static View row(ListView list, int i) {
-        // ListView creates child views only during layout, and measuring and laying it out at 720
-        // by 1280 gives rows room to exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        // ListView creates child views only during layout. Measuring at exactly 720 by 1280, the
+        // size it is laid out at, spares the scrap row an unspecified measure builds to size the
+        // list, and a list that already holds rows and requests no layout keeps them, so reading
+        // several rows costs one pass.
+        if (list.getChildCount() == 0 || list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 1280);
+        }
         // getChildAt counts visible children only, so i must be a row that fits on screen.
         return list.getChildAt(i);
     }
@@ -102,7 +110,8 @@
 
     private static JSONObject held(String oid) throws Exception {
         // Fetched again on each call with the current local token, so it reflects the server's
-        // state at that moment.
+        // state at that moment. Each call is a full round trip, so a check that reads several
+        // fields keeps one result.
         return new JSONObject(call(reply -> MaterialApi.getMaterialBuyPublishOrderProfile(context(), Token.getLocalAccessToken(context()), oid, reply)));
     }
 
@@ -123,9 +132,10 @@
         Await.until(bids::isFinishing);
         assertEquals("已选定报价", ShadowToast.getTextOfLatestToast());
         // Status "1" is the closed post, and winner holds the uid of the supplier whose row was
-        // picked.
-        assertEquals("1", held(oid).getString("status"));
-        assertEquals(uid("13700000013"), held(oid).getString("winner"));
+        // picked; one read of the post serves both checks.
+        JSONObject after = held(oid);
+        assertEquals("1", after.getString("status"));
+        assertEquals(uid("13700000013"), after.getString("winner"));
     }
 
     @Test
@@ -146,7 +156,30 @@
         row(list(bids), 1).findViewById(R.id.material_bid_manage_list_item_radiobutton).performClick();
         choose.performClick();
         Await.until(() -> "409 : 选定报价失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The winner set from the other device stays in place after the refusal.
-        assertEquals(winner, held(oid).getString("winner"));
+        // The post stays closed and the winner set from the other device stays in place after the
+        // refusal; one read of the post serves both checks.
+        JSONObject after = held(oid);
+        assertEquals("1", after.getString("status"));
+        assertEquals(winner, after.getString("winner"));
+    }
+
+    @Test
+    public void bothQuotesAreListedInTheOrderTheyWereSent() throws Exception {
+        String oid = postWithQuotes("13700000031", "13700000032", "13700000033");
+        MaterialBidmanageActivity bids = open(oid, "13700000031", 2);
+        ListView list = list(bids);
+        // Both rows come from one layout pass; reading the second neither lays the list out again
+        // nor replaces the first.
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals(2, list.getChildCount());
+        assertSame(first, list.getChildAt(0));
+        // Rows follow the order the suppliers quoted in, at 20 + i.
+        assertEquals("用户0032", text(first, R.id.material_bid_manage_list_item_textview_factoryname));
+        assertEquals("价格:20", text(first, R.id.material_bid_manage_list_item_textview_price));
+        assertEquals("状态:现货", text(first, R.id.material_bid_manage_list_item_textview_status));
+        assertEquals("用户0033", text(second, R.id.material_bid_manage_list_item_textview_factoryname));
+        assertEquals("价格:21", text(second, R.id.material_bid_manage_list_item_textview_price));
+        assertEquals("状态:现货", text(second, R.id.material_bid_manage_list_item_textview_status));
     }
 }
